The start/end time picker handles a time bound unreliably. With an earliest-time bound, the hour wheel still offers every hour from 0 to 23. Picking an hour before the bound only raises the minute floor, so a time such as 07:20 against an earliest 08:20 can still be confirmed. The reverse narrowing is also awkward: choosing a minute shrinks the hour wheel, which locks out valid hours until the minute is changed back. Confirm never checks the combined time at all.

The picker should only offer and return times inside the allowed range. Screens that know both ends should be able to limit the choice to a window between an earliest and a latest time.

Today the bound is kept as three private fields. isMinMax says whether a bound exists, isMin says whether it is a latest or an earliest time, and timeMinMax holds the bound in minutes after midnight. setMinMax turns "HH:MM" into that minute count. For a latest time it sets the hour wheel to 0 up to the bound's hour; for an earliest time it leaves the hour wheel at 0..23. In both cases it resets the minute wheel to 0..59. After that, the two wheels narrow each other from their endSelect callbacks.

The earliest-time case is simply wrong. Take the earliest time "08:20", which is 500 minutes. The hour wheel still runs 0..23, so the user can stop on hour 7. The hour callback then tests 7 <= 500 / 60, which is 8, finds it true, and sets the minutes to 20..59. Confirming gives "0720", a time before the bound, and the listener receives it unchanged. Only the hour equal to the bound's hour needs a minute floor. Hours below it should never be offered.

The latest-time case is clumsy rather than wrong. The minute callback computes the last allowed hour from the minute just chosen. With the latest time "13:30" (810), picking minute 45 gives (810 - 45) / 60 = 12, so hour 13 disappears from the hour wheel. The user has to move the minute back to 30 or lower before 13 reappears, even though 13:15 is a perfectly good answer. The earliest-time branch of the same callback has a similar effect. Minutes below the bound's minute push the first hour to the bound's hour plus one, so hour 8 vanishes whenever the minute is under 20.

There is also no final check. Confirm parses whatever the two wheels show, zero-pads each part and hands "HHMM" to the listener. Narrowing happens only when a wheel finishes a selection, so nothing guarantees the combination is in range. If the hour was set by setData and the user only touches the minute wheel, the minute callback narrows the hours, but I don't expect the hour wheel to move its current selection by itself. The time that comes out can still be past the bound. setData also does nothing about a bound, so a starting hour equal to the bound's hour shows a full 0..59 minute wheel.

Finally, the picker only knows one side at a time. Callers set either an earliest time, such as the end-time picker bounded by the start time, or a latest time, such as the start-time picker bounded by the end time. A window needs both, and the current fields cannot express it.

I want to fix this by modelling the range directly instead of patching each branch. Two ints, earliest and latest, each in minutes after midnight or NO_BOUND (-1) when that side is open, replace isMinMax, isMin and timeMinMax. Everything else follows from those two values. The hour wheel runs from earliest / 60, or 0, to latest / 60, or 23. For a given hour, the minute wheel starts at earliest % 60 only when the hour equals the earliest hour, and ends at latest % 60 only when the hour equals the latest hour. Every other hour gets 0..59. Because the hour wheel never offers an hour outside the window, the minute range never depends on anything but the selected hour.

That is why I drop the minute wheel's listener entirely instead of repairing its formulas. Letting the minute shrink the hour range is what causes the lockout, and with the hour wheel already fixed to the window it adds nothing. The one thing it seemed to guard against is a combination like 13:45 against a latest 13:30, and a check on confirm covers that more simply. The hour listener keeps its job of narrowing the minutes. It stays behind a bound check so that, with no bound set, it never calls setDate on the minute wheel, just as today when isMinMax is false.

On confirm I combine both wheels into minutes and clamp the result into the window. Then I format hours and minutes with the same "%02d" pattern and Locale.CHINA as before. With no bound the clamp returns the value untouched, so unbounded pickers give exactly the same string. With a bound, an out-of-range combination comes back as the nearest allowed end. For "13:30" as the latest time, hour 13 with minute 45 becomes 810, which formats as "1330" instead of "1345". For "08:20" as the earliest time, 07:20 can no longer be reached through the wheels. If the wheel still held 7 for some reason, the clamp would return 500, which is "0820".

The public surface stays compatible. setMinMax keeps its signature and meaning. "-1" clears both sides and sets the wheels to 0..23 and 0..59 as before. isMin true makes the interval the only bound as a latest time, and false makes it the only bound as an earliest time. Existing calls such as setMinMax("-1", true) or setMinMax(btn_start_time text, false) keep working. For an earliest time the hour wheel now starts at the bound's hour instead of 0; that is the fix, not a side effect. I add one new public method for a window. It takes an earliest and a latest "HH:MM", each of which may be "-1", and throws IllegalArgumentException when the earliest time is after the latest. Without that rejection the hour wheel, or the minute wheel when both times share an hour, would be asked for a start beyond its end.

Both setters go through one private step. It stores the two ends, sets the hour wheel to the window and then fits the minute wheel to the currently selected hour, clamped into the window. So after setMinMax with "13:30" as the latest time and hour 13 already showing, the minutes are 0..30 right away instead of 0..59. When no bound is left it sets the minutes to 0..59 without reading the hour wheel, which matches the old "-1" path exactly. setData gets the same treatment. After the hour default it fits the minute wheel to that hour when a bound exists, and only then sets the minute default, so the minute default lands on a wheel with the right range. Its comment changes to mention the new method and the narrowing.

A few edge cases fall out cleanly. If both ends lie in the same hour, for example 08:10 to 08:40, the hour wheel shows only 8 and the minute wheel 10..40. A bound of "00:00" as the earliest time behaves like no floor at all. A bound of "23:59" as the latest time behaves like no ceiling. The clamp helper is defensive: hour callbacks only deliver hours inside the window, but clamping keeps the minute logic correct even if a stale value slips through. Parsing still uses substring(0, 2) and substring(3, 5), as today, so the "HH:MM" format callers pass is unchanged.

A test should pin down several things. With the earliest time "08:20" the hour range starts at 8, hour 8 gives minutes 20..59 and hour 9 gives 0..59. With the latest time "13:30" the hours end at 13 and a chosen minute no longer shrinks them. A confirm of 13:45 against that bound yields "1330". Without a bound, hour 7 and minute 5 still yield "0705". A window such as "08:10" to "08:40" should offer only hour 8 and minutes 10..40. An inverted window should throw. "-1" on either setter should restore 0..23 and 0..59.

@@ -31,14 +31,15 @@
     private String name;
     private int position = 0;
     /**
-     * isMinMax is true while a bound is set; isMin true makes the bound a latest time, false an
-     * earliest time.
-     */
-    private boolean isRecycle = false, isMinMax, isMin;
-    /**
-     * The bound as minutes after midnight, e.g. "13:30" becomes 810.
-     */
-    private int timeMinMax;
+     * Marks an open side of the allowed range.
+     */
+    private static final int NO_BOUND = -1;
+    private boolean isRecycle = false;
+    /**
+     * The earliest and latest allowed times as minutes after midnight, e.g. "13:30" becomes 810,
+     * or NO_BOUND when that side is open. Both ends are inclusive.
+     */
+    private int earliest = NO_BOUND, latest = NO_BOUND;
     private final TextView tv_title;
     private final WheelView wv_hour, wv_min;
     private final Button btn_confirm, btn_cancel;
@@ -61,9 +62,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wheel is zero-padded to two digits with no separator, e.g. hour "7" and
-                // minute "5" give "0705".
-                String time = String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_hour.getSelectedText())) + String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_min.getSelectedText()));
+                // The chosen time is first pulled into the allowed range, since a wheel can still
+                // hold a value picked before the other wheel narrowed it. Hours and minutes are
+                // then zero-padded to two digits with no separator, e.g. hour "7" and minute "5"
+                // give "0705".
+                int chosen = clampTime(Integer.parseInt(wv_hour.getSelectedText()) * 60 + Integer.parseInt(wv_min.getSelectedText()));
+                String time = String.format(Locale.CHINA, "%02d", chosen / 60) + String.format(Locale.CHINA, "%02d", chosen % 60);
                 if (onConfirmClickListener != null)
                     onConfirmClickListener.onConfirmClick(name, time, position, isRecycle);
 
@@ -74,40 +78,12 @@
         wv_hour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (isMinMax) {
-                    if (isMin) {
-                        // With the latest time 810 (13:30), hour 13 limits minutes to
-                        // 0..min(810-780, 59) = 0..30; hour 12 gives 90, capped to 59.
-                        wv_min.setDate(0, Math.min((timeMinMax - Integer.parseInt(text) * 60), 59), 1);
-                    } else {
-                        // With the earliest time 500 (08:20), any hour up to 8 limits minutes to
-                        // 20..59; hour 9 or later allows 0..59.
-                        wv_min.setDate(Integer.parseInt(text) <= timeMinMax / 60 ? timeMinMax % 60 : 0, 59, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-
-            }
-        });
-
-        wv_min.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                if (isMinMax) {
-                    if (isMin) {
-                        // With the latest time 810, minute 45 gives (810-45)/60 = 12, so hours
-                        // 0..12; minute 30 gives 780/60 = 13.
-                        wv_hour.setDate(0, Math.min((timeMinMax - Integer.parseInt(text)) / 60, 23), 1);
-                    } else {
-                        // With the earliest time 500, a minute below 20 makes the first hour 9 and
-                        // any other minute makes it 8; capped at 23 so the range never starts past
-                        // its end.
-                        wv_hour.setDate(Math.min(Integer.parseInt(text) < timeMinMax % 60 ? timeMinMax / 60 + 1 : timeMinMax / 60, 23), 23, 1);
-                    }
-                }
+                // The hour wheel already covers only the allowed hours; the minutes follow the
+                // chosen hour. With the latest time 810 (13:30), hour 13 limits minutes to 0..30
+                // and hour 12 allows 0..59; with the earliest time 500 (08:20), hour 8 limits
+                // minutes to 20..59 and hour 9 allows 0..59.
+                if (hasBound())
+                    updateMinuteRange(clampHour(Integer.parseInt(text)));
             }
 
             @Override
@@ -133,12 +109,14 @@
     }
 
     /**
-     * Sets no bound; a bound from setMinMax stays in effect until setMinMax is called again with
-     * "-1".
+     * Sets no bound; a bound from setMinMax or setRange stays in effect until it is cleared with
+     * "-1". While a bound is set, the minute wheel is narrowed to fit the starting hour.
      */
     public void setData(String name, String title, String hour, String min, int day, boolean isSelect) {
         tv_title.setText(title);
         wv_hour.setDefaultText(hour);
+        if (hasBound())
+            updateMinuteRange(selectedHour());
         wv_min.setDefaultText(min);
 
         this.name = name;
@@ -147,20 +125,40 @@
     }
 
     public void setMinMax(String interval, boolean isMin) {
-        // "-1" means no bound and restores the full wheel ranges. A real bound restores the full
-        // ranges, caps the hour wheel at the bound's hour for an upper bound, and otherwise narrows
-        // a wheel after the other wheel finishes a selection.
-        isMinMax = !interval.equals("-1");
-        if (isMinMax) {
-            this.isMin = isMin;
-            // interval is "HH:MM", converted to minutes of the day
-            this.timeMinMax = Integer.parseInt(interval.substring(0, 2)) * 60 + Integer.parseInt(interval.substring(3, 5));
-            wv_hour.setDate(0, isMin ? timeMinMax / 60 : 23, 1);
+        // "-1" clears both sides of the range and restores the full wheels. Any other interval
+        // "HH:MM" becomes the only bound: the latest time when isMin is true, the earliest time
+        // when it is false.
+        int bound = parseTime(interval);
+        if (isMin) {
+            applyRange(NO_BOUND, bound);
+        } else {
+            applyRange(bound, NO_BOUND);
+        }
+    }
+
+    /**
+     * Limits the choice to a window between earliestTime and latestTime, both "HH:MM" and
+     * inclusive; "-1" leaves that side open. The hour wheel then only offers hours inside the
+     * window and the minute wheel follows the selected hour.
+     *
+     * @throws IllegalArgumentException if the earliest time is later than the latest time
+     */
+    public void setRange(String earliestTime, String latestTime) {
+        int from = parseTime(earliestTime);
+        int to = parseTime(latestTime);
+        if (from != NO_BOUND && to != NO_BOUND && from > to)
+            throw new IllegalArgumentException("earliest time " + earliestTime + " is after latest time " + latestTime);
+        applyRange(from, to);
+    }
+
+    private void applyRange(int from, int to) {
+        earliest = from;
+        latest = to;
+        wv_hour.setDate(firstHour(), lastHour(), 1);
+        if (hasBound())
+            updateMinuteRange(selectedHour());
+        else
             wv_min.setDate(0, 59, 1);
-        } else {
-            wv_hour.setDate(0, 23, 1);
-            wv_min.setDate(0, 59, 1);
-        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -169,6 +167,55 @@
 
     public interface OnConfirmClickListener {
         void onConfirmClick(String name, String time, int pos, boolean isRecycle);
+    }
+
+    /**
+     * Converts "HH:MM" to minutes of the day; "-1" gives NO_BOUND.
+     */
+    private static int parseTime(String interval) {
+        if (interval.equals("-1"))
+            return NO_BOUND;
+        return Integer.parseInt(interval.substring(0, 2)) * 60 + Integer.parseInt(interval.substring(3, 5));
+    }
+
+    private boolean hasBound() {
+        return earliest != NO_BOUND || latest != NO_BOUND;
+    }
+
+    private int firstHour() {
+        return earliest == NO_BOUND ? 0 : earliest / 60;
+    }
+
+    private int lastHour() {
+        return latest == NO_BOUND ? 23 : latest / 60;
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(firstHour(), Math.min(hour, lastHour()));
+    }
+
+    private int selectedHour() {
+        return clampHour(Integer.parseInt(wv_hour.getSelectedText()));
+    }
+
+    /**
+     * Only the earliest hour starts after minute 0 and only the latest hour ends before minute 59.
+     */
+    private void updateMinuteRange(int hour) {
+        int first = earliest != NO_BOUND && hour == earliest / 60 ? earliest % 60 : 0;
+        int last = latest != NO_BOUND && hour == latest / 60 ? latest % 60 : 59;
+        wv_min.setDate(first, last, 1);
+    }
+
+    /**
+     * Pulls a time in minutes of the day into the allowed range.
+     */
+    private int clampTime(int time) {
+        if (earliest != NO_BOUND && time < earliest)
+            return earliest;
+        if (latest != NO_BOUND && time > latest)
+            return latest;
+        return time;
     }
 
     /**
